When a single image collapses back into the collection, the surrounding grid items start fading in the moment the transition begins. The shrinking image is still large and far from its slot at that point, so the grid appears behind it almost at once. That makes the reverse animation feel busy, and it cannot be tuned. The transition should let the configuration hold the neighbouring items transparent for part of the animation and then fade them in over the rest. They must still be fully opaque at the end. Existing configurations that change nothing must look exactly as they do today.

Today `onUpdate` first lets the parent move the selected drawable and fade the other current drawables. It then computes `alphaNext` with `Tweener.tweenValueEaseOutCubic(ALPHA_TRANSPARENT, ALPHA_OPAQUE, progress)` and applies it to every drawable in `nextImages`. The fade-in of the collection is tied directly to the same `progress` that drives the shrink. Nothing can shift it. With an ease-out curve, most of the alpha change probably happens early in the animation. So the grid is already fairly visible while the selected drawable still covers much of the screen.

What I want is a delay expressed as a fraction of the transition. Until `progress` reaches that fraction, the next drawables stay transparent. After it, they fade in over the remaining part, on the same ease-out curve as now. The default fraction is 0, which must reproduce the current behaviour exactly. Both configuration classes build the transition with the no-argument constructor. That call must keep working and keep its current look, so the delay is a field with a default rather than a constructor argument. A public setter lets a configuration opt in. A getter is there for whoever wants to read it back.

The code suggests two other options, and I reject both. The first is changing the easing function for the next drawables. That changes the shape of the fade for everyone and removes a look that works. It also still gives no control over when the grid starts to appear. The second is tweening from a non-zero start alpha. That goes the wrong way: it makes the grid visible even earlier. Remapping the progress value only for the fade-in leaves the easing, the shrink and the current-drawable fade-out untouched. The current-drawable fade keeps using the raw `progress`, because the delay concerns when the collection appears, not when the old view goes away.

The remapping goes into a small private helper that turns `progress` into a fade-in progress. If the delay is 0 it returns `progress` unchanged. That path takes the very same value as today, so the default case is identical by construction and not merely close. If `progress` is at or below the delay it returns 0. Otherwise it returns `(progress - fadeInDelay) / (1f - fadeInDelay)`, which rescales the remaining span onto 0 to 1. At `progress` 1 this gives 1, so the next drawables still end fully opaque whatever delay is chosen. That matters because the target drawable sits in `nextImages` too. It has to be opaque once the temporary list is replaced by the real one.

Edge cases. A delay of exactly 1 would divide by zero, so that case is handled on its own. It returns 0 until `progress` reaches 1 and then 1, which means the grid pops in at the end. That is a legitimate, if blunt, choice. The setter clamps values below 0 to 0 and above 1 to 1. It also treats NaN as 0, because a NaN would otherwise fall through every comparison and poison the alpha. If `progress` ever overshoots 1, the rescaled value overshoots as well. That is the same as today, where `progress` is passed straight in, so I am not changing that behaviour.

Example values. With the default delay of 0 and `progress` 0.25, the helper returns 0.25. `alphaNext` is then exactly what the present code computes for 0.25. With a delay of 0.5, `progress` 0.25 gives fade-in progress 0, so the next drawables stay at `ALPHA_TRANSPARENT`. `progress` 0.75 gives (0.75 − 0.5) / 0.5 = 0.5, so they sit at the eased midpoint. `progress` 1 gives 1, so they are opaque. The current drawables at `progress` 0.25 get the same `alphaCurrent` in both cases.

`setData` needs no logic change. It already sets every next drawable to `ALPHA_TRANSPARENT` before the first frame, and that is exactly the state the delay holds them in. I only extend its comment to say they stay transparent until the delay has passed. Comments elsewhere also have to be corrected. The `onUpdate` comment says the next drawables fade in "on the same eased progress", which is no longer strictly true once a delay is set. The class header describes the fade-in as simultaneous with the fade-out, so it gains a sentence about the optional delay.

I keep the class and its existing methods `final`, and keep the names as they are. The new field is private. The new constant is a private static float named in the same style as the alpha constants the file already uses. `progress` is probably a float field on the parent, since it is passed straight into the tweener's float parameter, so the helper returns a float.

A test should pin down several things. With no setter call, `alphaNext` for several progress values matches the undelayed tween. With a delay of 0.5, the next drawables report `ALPHA_TRANSPARENT` at progress 0.25 and `ALPHA_OPAQUE` at progress 1. The setter clamps −1 to 0 and 2 to 1, and maps NaN to 0. With a delay of 1, the alpha stays transparent just before the end and becomes opaque at the end. A last check is that the current drawables' alpha at a given progress is the same regardless of the delay.

@@ -3,7 +3,8 @@
  * position, converted into the next list's coordinates, to the target's position. The renderer is
  * switched to a temporary list that uses the next list's transform and holds the selected drawable
  * plus every next drawable except the target. Those next drawables fade in from transparent while
- * the other current drawables fade out.
+ * the other current drawables fade out. The fade-in can optionally be held back for a fraction of
+ * the transition, after which it runs over the remaining part and still ends fully opaque.
  */
 package com.amazon.gallery.framework.gallery.view.transitions;
 
@@ -15,6 +16,29 @@
 import com.amazon.gallery.framework.gallery.MediaItemDrawable;
 
 public final class SingleLayoutToCollection extends CollectionAndSingleLayout {
+    private static final float NO_FADE_IN_DELAY = 0f;
+
+    private float fadeInDelay = NO_FADE_IN_DELAY;
+
+    /**
+     * Sets the fraction of the transition, from 0 to 1, during which the next drawables stay
+     * transparent before they start fading in. Values outside that range are clamped and NaN is
+     * treated as 0. The default of 0 starts the fade together with the shrinking selected drawable.
+     */
+    public final void setFadeInDelay(float fraction) {
+        if (Float.isNaN(fraction) || fraction < NO_FADE_IN_DELAY) {
+            fadeInDelay = NO_FADE_IN_DELAY;
+        } else if (fraction > 1f) {
+            fadeInDelay = 1f;
+        } else {
+            fadeInDelay = fraction;
+        }
+    }
+
+    public final float getFadeInDelay() {
+        return fadeInDelay;
+    }
+
     @Override
     public final void setData(GfxRenderer gfxRenderer, MediaItemDrawable selectedDrawable, MediaItemDrawable nextDrawable, DrawableList currentDrawableList, DrawableList nextDrawableList) {
         // The parent computes scales, texture values and positions, calling the override below for
@@ -33,8 +57,9 @@
         // Add selected drawable to drawable list, so it shows during the entire transition
         simpleDrawableList.addDrawable(selectedDrawable);
 
-        // Every next drawable, the target included, starts transparent. The target is left out of
-        // the temporary list, so the selected drawable stands in for it.
+        // Every next drawable, the target included, starts transparent and stays so until the
+        // fade-in delay has passed. The target is left out of the temporary list, so the selected
+        // drawable stands in for it.
         for (AbstractDrawable drawable : nextImages) {
             drawable.setAlpha(ALPHA_TRANSPARENT);
             if (drawable != nextDrawable) {
@@ -67,10 +92,11 @@
     @Override
     public final void onUpdate(long animTimeMs) {
         // The parent moves the selected drawable and fades the other current drawables; next
-        // drawables then fade in on the same eased progress.
+        // drawables then fade in on the same easing, over the part of the progress that follows
+        // the fade-in delay.
         super.onUpdate(animTimeMs);
 
-        float alphaNext = Tweener.tweenValueEaseOutCubic(ALPHA_TRANSPARENT, ALPHA_OPAQUE, progress);
+        float alphaNext = Tweener.tweenValueEaseOutCubic(ALPHA_TRANSPARENT, ALPHA_OPAQUE, getFadeInProgress());
         float alphaCurrent = Tweener.tweenValueEaseOutCubic(ALPHA_OPAQUE, ALPHA_TRANSPARENT, progress);
 
         for (AbstractDrawable drawable : nextImages) {
@@ -83,4 +109,19 @@
             }
         }
     }
+
+    // Maps the transition progress onto the fade-in of the next drawables: 0 until the delay has
+    // passed, then rising to 1 at the end of the transition.
+    private float getFadeInProgress() {
+        if (fadeInDelay <= NO_FADE_IN_DELAY) {
+            return progress;
+        }
+        if (fadeInDelay >= 1f) {
+            return progress >= 1f ? 1f : 0f;
+        }
+        if (progress <= fadeInDelay) {
+            return 0f;
+        }
+        return (progress - fadeInDelay) / (1f - fadeInDelay);
+    }
 }
